A request to validate an IBAN holds the account text exactly as typed, and nothing about it can be judged without the service. A missing account, a stray character, a lost digit or a mistyped one all look like any other string.

We want the request itself to say whether its account is a sound IBAN and, if not, whether it is missing, malformed, of the wrong length or failing its check digits. Spaces and lower case should not count as mistakes. It should also offer a sound IBAN in groups of four for display. The JSON, stored text and equality must stay as they are.

Today this class is a plain carrier. It holds codContrato and cuentaBancaria, Gson maps them to two JSON keys, and getCuentaBancaria hands back whatever string was assigned. The class is named after IBAN validation, yet it knows nothing about what an IBAN is, so a slip that could be spotted on the spot is indistinguishable from a good account.

That matters because of how the value travels. The view model builds it, the validation use case takes it as its request, and the API sends it as the body. A typing slip can therefore cost a whole round trip, and the answer probably arrives too late or too vaguely to tell the user what to correct. An IBAN is designed to be checked locally, since its two check digits exist to catch such slips.

I put the check on this class, because it already owns the text and every caller that has a request has the text too. Rejecting bad input in the setters is the other obvious route, but I don't want it. The header says both strings start null and are simply assigned, and a setter that throws would break callers that pass half-typed text today. A question that callers may ask changes nothing for those who don't ask it.

A plain yes or no would be too thin, since a screen wants to say something different for an empty box and for a mistyped digit. I therefore return one of five outcomes from revisarIban: VALIDO, VACIO, FORMATO, LONGITUD or DIGITOS_CONTROL. The order of the tests goes from coarse to fine, so the first failure is the most useful one to show. The arithmetic only runs on text already known to be ASCII capitals and digits.

People write IBANs in groups, and paste them from pages that may use non-breaking spaces. The check works on a compacted copy with whitespace and U+00A0 dropped and letters raised with Locale.ROOT. The locale matters: under a Turkish default, a lower-case i would become a dotted capital and fail the shape test. A null account compacts to an empty string, so a fresh instance answers VACIO instead of throwing, and so does a box holding only spaces.

For length I use exactly 24 for Spain and a general range of 15 to 34 elsewhere. A complete table of national lengths would be stricter, but it would need upkeep in a class that is otherwise two strings, and being wrong about one country would turn away a good account. The check digits still apply to every country, so a dropped character in a foreign IBAN is still very likely to be caught, only under DIGITOS_CONTROL instead of LONGITUD.

For the check digits I compute what they should be and compare. The usual shortcut, moving the first four characters to the end and expecting a remainder of 1, has a small hole: 01 and 98 leave the same remainder, so an impossible 01 would pass wherever 98 is right. Taking 98 minus the remainder gives a value from 2 to 98 only, which closes that. The remainder is carried character by character, with letters counting from 10 to 35, so it stays small and an int is enough even for 34 characters.

Take the well-known sample "ES91 2100 0418 4502 0005 1332". At present the object can only return that string. With the check, the compact form has 24 characters, the account part followed by ES and 00 leaves remainder 7, and 98 minus 7 is 91, which matches, so the outcome is VALIDO. Change the last digit to 3 and the remainder becomes 34, the expected digits become 64, and the outcome is DIGITOS_CONTROL. Lose the last digit altogether and 23 characters give LONGITUD. The bare text "hola" gives FORMATO.

The grouped form follows from the same compaction. For "es9121000418450200051332" getCuentaBancariaEnGrupos returns "ES91 2100 0418 4502 0005 1332", with no trailing space because a gap is only put where another character follows. When the account is not a sound IBAN it returns the text as it stands, null included. Regrouping half-typed or foreign text would only disguise what the user wrote.

The contract with the service has to stay put. Gson works from instance fields here, and I add none: the patterns and lengths are static, which Gson skips by default, and the new questions are methods. The JSON keeps its two keys, and cuentaBancaria goes out with whatever spaces or case it was given. Whether the service itself tolerates spaces still has to be checked, and VALIDO should not be read as a promise about that. I say in the setter's documentation that the text is kept as given.

Equality also stays on the raw strings. It is tempting to let a spaced and an unspaced IBAN compare equal now that a compact form exists, but the header promises that instances are equal exactly when both strings match, and hashCode hashes those same two fields. Changing that would silently merge map keys. The header only needs a few more words about the local check, including that a sound IBAN need not belong to an open account, which only the service can know.

Tests should pin each of the five outcomes, with null and blank both giving VACIO, and the sample above in spaced, lower-case and non-breaking-space forms all giving VALIDO. A 22-character German IBAN should pass, to prove the Spanish length is not applied to everyone. One more case should use an account whose right digits are 98 and show that 01 is refused. Finally, serialising an instance after both questions have been asked should still yield only codContrato and cuentaBancaria, with the account text untouched.

@@ -3,14 +3,26 @@
  * codContrato and cuentaBancaria. Both start null and stay null until the chained setters, which
  * return this, or the plain setters assign them. Two instances are equal exactly when both strings
  * match, nulls included, and hashCode uses the same two fields, so the pair works as a map key.
+ * The account can also be checked locally as an IBAN and shown in groups of four. Neither touches
+ * the stored text, and a sound IBAN may still belong to no open account: only the service knows.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EntidadDeValidarIbanVO {
+
+    // Static, so Gson leaves all of these out of the JSON.
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+    // Country code, two check digits, then the account part.
+    private static final Pattern FORMA_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]*");
+    private static final int LONGITUD_ESPANA = 24;
+    private static final int LONGITUD_MINIMA = 15;
+    private static final int LONGITUD_MAXIMA = 34;
 
     @SerializedName("codContrato")
     private String codContrato = null;
@@ -31,6 +43,29 @@
     }
 
     /**
+     * The account without spaces and in capitals, or an empty string when there is none.
+     */
+    private String ibanCompacto() {
+        if (cuentaBancaria == null) {
+            return "";
+        }
+        return ESPACIOS.matcher(cuentaBancaria).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remainder by 97 of the number spelt by the text, where A counts as 10 and Z as 35.
+     */
+    private static int restoModulo97(String texto) {
+        int resto = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            int valor = Character.digit(texto.charAt(i), 36);
+            // A letter adds two decimal digits, a figure only one.
+            resto = (resto * (valor < 10 ? 10 : 100) + valor) % 97;
+        }
+        return resto;
+    }
+
+    /**
      *
      * @param codContrato the codContrato to set.
      * @return EntidadDeValidarIbanVO
@@ -44,7 +79,7 @@
 
     /**
      *
-     * @param cuentaBancaria the cuentaBancaria to set.
+     * @param cuentaBancaria the cuentaBancaria to set; kept and sent as given, spaces included.
      * @return EntidadDeValidarIbanVO
      **/
     public EntidadDeValidarIbanVO cuentaBancaria(String cuentaBancaria) {
@@ -74,6 +109,43 @@
         return cuentaBancaria;
     }
 
+    /**
+     * The account in groups of four for display, or the text as it stands if it is no sound IBAN.
+     */
+    public String getCuentaBancariaEnGrupos() {
+        if (revisarIban() != ResultadoIban.VALIDO) {
+            return cuentaBancaria;
+        }
+        return ibanCompacto().replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * Checks the account as an IBAN without calling the service. Spaces and case are ignored.
+     *
+     * @return VALIDO, or the first problem found.
+     **/
+    public ResultadoIban revisarIban() {
+        String iban = ibanCompacto();
+        if (iban.isEmpty()) {
+            return ResultadoIban.VACIO;
+        }
+        if (!FORMA_IBAN.matcher(iban).matches()) {
+            return ResultadoIban.FORMATO;
+        }
+        boolean longitudCorrecta = iban.startsWith("ES")
+                ? iban.length() == LONGITUD_ESPANA
+                : iban.length() >= LONGITUD_MINIMA && iban.length() <= LONGITUD_MAXIMA;
+        if (!longitudCorrecta) {
+            return ResultadoIban.LONGITUD;
+        }
+        // Computing the digits, 02 to 98, also refuses 00, 01 and 99, which a bare remainder
+        // test would let through.
+        int esperados = 98 - restoModulo97(iban.substring(4) + iban.substring(0, 2) + "00");
+        return esperados == Integer.parseInt(iban.substring(2, 4))
+                ? ResultadoIban.VALIDO
+                : ResultadoIban.DIGITOS_CONTROL;
+    }
+
     @Override
     public int hashCode() {
         // Must hash the same fields that equals compares; adding a field to one without the other
@@ -101,4 +173,11 @@
         return sb.toString();
     }
 
+    /**
+     * Outcome of the local IBAN check: sound, missing, malformed, wrong length or wrong check digits.
+     */
+    public enum ResultadoIban {
+        VALIDO, VACIO, FORMATO, LONGITUD, DIGITOS_CONTROL
+    }
+
 }
